The test helper that builds racks from digit strings accepts malformed input without complaint. Extra characters or racks are dropped, digits above 2 become pin states, and a short string fails with an index error. A typo then yields a misleading result. Malformed racks should fail clearly.

The `racks` helper turns each rack string into ten pin states with `racks[r].charAt(p) - '0'`, for as many racks as are given. Any rack not given counts as all down. The comment claims this gives 0, 1 or 2, but nothing enforces it. `racks("1111111113")[0][9]` comes out as 3 today. `pin_split_check`, `frm_edit` and `game_scr` then read a state that can never happen, so the test checks nonsense. A rack string of eleven characters such as "11111111112" loses its last character without a word. A thirteenth rack is ignored, because the loop stops at index 11. A nine-character string does fail, but with a `StringIndexOutOfBoundsException` from deep inside the loop, which says nothing about which rack was wrong. These tests exist to pin down scoring and mark rules, so a typo in a rack literal should not quietly change what is tested.

I want the helper to reject bad input before it builds `pin`. It should throw an `IllegalArgumentException` that names the offending rack when there are more than 12 racks, or when any rack is not exactly ten characters of 0, 1 or 2. One `matches("[012]{10}")` check per string covers length and alphabet together. That is clearer than checking each character inside the fill loop, and it reports the whole string. Throwing from the helper also protects `score` and `frame_marks`, because they both go through it.

Every rack literal in the file today is exactly ten digits from 0 to 2. `times(12, ...)` never passes more than 12 racks. The existing tests therefore behave as before, and `score()` with no racks still yields twelve strikes and 300. The comment about subtracting '0' becomes true by construction, so it can stay.

I will add two JUnit 4 tests with `expected = IllegalArgumentException.class`. One passes a nine-pin rack, "111111111", which today throws `StringIndexOutOfBoundsException` and so fails the new expectation. The other passes "1111111113", which today returns silently with a 3 in the last pin. Both pass once the check is in place.

@@ -11,6 +11,14 @@
 
     /** Racks as 10 digits each (1 down with the 1st ball, 2 with the 2nd, 0 standing); missing racks all down. */
     private static int[][] racks(String... racks) {
+        if (racks.length > 12) {
+            throw new IllegalArgumentException("at most 12 racks: " + racks.length);
+        }
+        for (String rack : racks) {
+            if (!rack.matches("[012]{10}")) {
+                throw new IllegalArgumentException("rack must be 10 digits of 0, 1 or 2: " + rack);
+            }
+        }
         // Indexes 10 and 11 hold the racks thrown after the 10th frame's first rack, as the
         // bonus-ball cases below use them.
         int[][] pin = new int[12][10];
@@ -68,6 +76,16 @@
         assertFalse(common.pin_split_check(racks("0111111111")[0]));  // head pin alone
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void rack_with_nine_pins_is_rejected() {
+        racks("111111111");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rack_with_a_digit_past_2_is_rejected() {
+        racks("1111111113");
+    }
+
     @Test
     public void frame_marks() {
         UserSetting gl = UserSetting.getDefaultInstance();
